The error handler pushes NETWORK_ERROR or AUTHENTICATION_ERROR again on every matching error code, even when the app is already in that state. A stream that keeps reporting the same network failure therefore makes every status subscriber react again to a status that has not changed. The NO_ERROR path already avoids this by pushing only a real change. Error codes should follow the same rule, so subscribers see only transitions. The long inline rules that rebuild the status after an error clears should also read as one clear unit, with the same results.

Today `accept` switches on the incoming `ErrorCode`. For CODE_1001, CODE_1002 and CODE_1003 it calls `appStatus.updateStatus(AppStatus.Status.NETWORK_ERROR)` unconditionally, and CODE_1101 does the same with AUTHENTICATION_ERROR. The comment in the network case admits the consequence: `updateStatus` emits on every call, so a repeated network code sends NETWORK_ERROR again even when it is already the current status. The NO_ERROR case works differently. It computes a new status and only calls `updateStatus` when `!appStatus.status.equals(newStatus)`. So one handler follows two policies, and only one of them spares subscribers duplicate emissions.

The duplicates matter because an error stream is likely to repeat itself. A flaky connection probably produces a run of network codes, and each one currently reaches every consumer of the status stream as if it were a new event. Anything that shows a banner, logs a transition or restarts a retry on NETWORK_ERROR would fire again for each code. I want the handler to report transitions only, the way the NO_ERROR path already does.

I could add an equality check inside each case. That would copy the same guard twice and leave the NO_ERROR path with its own copy. Instead I am putting the guard in one private helper, `changeStatus`, which compares the requested status with `appStatus.status` and calls `updateStatus` only when they differ. All three branches go through it. The NO_ERROR path keeps exactly the behaviour it has now, and the two error branches gain it. I declare the helper `throws Exception` because `accept` does, so whatever `updateStatus` may throw still propagates unchanged.

The second part is the rebuild of the status when an error clears. It is a long nest of if/else with a mutable `newStatus` that starts at UNKNOWN and is sometimes set to UNKNOWN again. I am moving it into a private method, `restoredStatus`, that returns early. It handles a null account or UNKNOWN account type first, then GUEST, then the CONNECTED case for a missing booking, an empty booking id or an UNKNOWN journey status, then the three trip states, and falls back to UNKNOWN. The short-circuit order that guards `booking.status` stays exactly as it is, with the comment kept next to that condition. The account and booking comparisons are copied as they stand, including the `==` against `getValue()` for the account type, so the results cannot drift.

A small `isErrorStatus` helper holds the check that the current status is NETWORK_ERROR or AUTHENTICATION_ERROR. The NO_ERROR case then reads as "if in an error state, change to the restored status". Like the inline code, it calls `equals` on `appStatus.status`. The present code already assumes that field is non-null, and I am not changing that assumption.

Some things deliberately stay the same. A null `error` still throws a NullPointerException from the switch, and codes that are not listed still leave the status alone. NO_ERROR still does nothing outside the two error states. A switch between the two error states is still a real change, so CODE_1101 arriving while the status is NETWORK_ERROR still pushes AUTHENTICATION_ERROR, and the reverse also holds. Neither error code is given priority over the other, because the task does not ask for that.

Now two inputs. Start with status CONNECTED and three CODE_1002 values in a row. Today the handler calls `updateStatus(NETWORK_ERROR)` three times, and subscribers see three emissions. With the guard, the first call changes CONNECTED to NETWORK_ERROR and emits. For the second and third, `changeStatus` finds the current status already equals NETWORK_ERROR and does nothing, so subscribers see one emission. Second input: status NETWORK_ERROR, a non-guest account, and a booking with id "abc" and status IN_TRIP, followed by NO_ERROR. Today the nested branches set `newStatus` to IN_TRIP and push it once. The new path gives the same result. `isErrorStatus` is true, `restoredStatus` passes the account checks, finds the booking non-null with a non-empty id and a non-UNKNOWN status, matches IN_TRIP, and `changeStatus` pushes it once.

The file's comments need updating. The header should state that a status is pushed only when it differs from the current one. The network-case comment about re-emitting becomes false and has to describe the new behaviour. The old remark that the final check "always passes on this path" does not hold for the shared helper, which the error branches also use, so I drop it rather than keep a claim tied to inline code that no longer exists. The `accept` javadoc also gains a sentence about pushing only changes.

Callers keep the same surface. The application code builds the handler with `new AppStatusErrorHandler(appStatus)` and calls `accept` with the timed error value, and both stay untouched, since the constructor, the `appStatus` field and the `accept` signature do not change. What callers can observe is that subscribers to the status no longer receive repeated NETWORK_ERROR or AUTHENTICATION_ERROR emissions. That is the difference the task asks for.

Tests should cover several cases. Repeated CODE_1001, 1002 and 1003 from a non-error state should produce exactly one NETWORK_ERROR emission, and repeated CODE_1101 should produce one AUTHENTICATION_ERROR. A network code followed by an auth code should emit both. NO_ERROR outside an error state should emit nothing. The restore table should be checked for a null account, an UNKNOWN type, GUEST, a null booking, an empty id, UNKNOWN, ON_BOOK, IN_TRIP and ON_STOP_OVER, plus one journey status outside those, which should fall back to UNKNOWN.

@@ -2,7 +2,8 @@
  * Turns each error code from the error stream into an AppStatus change. CODE_1001 to CODE_1003
  * give NETWORK_ERROR and CODE_1101 gives AUTHENTICATION_ERROR. NO_ERROR clears either of those two
  * states by working out the status again from the stored account and booking, using the same rules
- * as the account and booking handlers.
+ * as the account and booking handlers. A status is pushed only when it differs from the current
+ * one, so repeated error codes do not emit the same status again.
  */
 package app.model;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Handles the new state of the application to adapt
+     * Handles the new state of the application to adapt. Only real status changes are pushed.
      *
      * @throws Exception is case of issue
      */
@@ -43,55 +44,77 @@
             case CODE_1001:
             case CODE_1002:
             case CODE_1003:
-                // updateStatus emits on every call, so repeated network codes send NETWORK_ERROR
-                // again even when it is already the current status.
-                appStatus.updateStatus(AppStatus.Status.NETWORK_ERROR);
+                // Repeated network codes are ignored while NETWORK_ERROR is already the current
+                // status, so subscribers only see the transition.
+                changeStatus(AppStatus.Status.NETWORK_ERROR);
                 break;
             case CODE_1101:
-                appStatus.updateStatus(AppStatus.Status.AUTHENTICATION_ERROR);
+                changeStatus(AppStatus.Status.AUTHENTICATION_ERROR);
                 break;
             case NO_ERROR:
                 // NO_ERROR has no effect unless the app is currently in one of the two error
                 // states.
-                if (appStatus.status.equals(AppStatus.Status.NETWORK_ERROR) ||
-                    appStatus.status.equals(AppStatus.Status.AUTHENTICATION_ERROR)) {
-
-                    // UNKNOWN is kept if the booking status is none of the three trip states. For
-                    // example, a non-guest account with a booking whose id is non-empty and whose
-                    // status is IN_TRIP ends as IN_TRIP.
-                    AppStatus.Status newStatus = AppStatus.Status.UNKNOWN;
-
-                    if (appStatus.account == null) {
-                        newStatus = AppStatus.Status.UNKNOWN;
-                    } else if (appStatus.account.type == AccountManager.AccountType.UNKNOWN.getValue()) {
-                        newStatus = AppStatus.Status.UNKNOWN;
-                    } else if (appStatus.account.type == AccountManager.AccountType.GUEST.getValue()) {
-                        newStatus = AppStatus.Status.GUEST;
-                    } else {
-                        // Short-circuit order matters here: booking.status is only read once the
-                        // booking is non-null and has a non-empty id.
-                        if (appStatus.booking == null ||
-                            TextUtils.isEmpty(appStatus.booking.id) ||
-                            appStatus.booking.status.equals(Journey2.JourneyStatus.UNKNOWN)) {
-                            newStatus = AppStatus.Status.CONNECTED;
-                        } else {
-                            if (appStatus.booking.status.equals(Journey2.JourneyStatus.ON_BOOK)) {
-                                newStatus = AppStatus.Status.ON_BOOK;
-                            } else if (appStatus.booking.status.equals(Journey2.JourneyStatus.IN_TRIP)) {
-                                newStatus = AppStatus.Status.IN_TRIP;
-                            } else if (appStatus.booking.status.equals(Journey2.JourneyStatus.ON_STOP_OVER)) {
-                                newStatus = AppStatus.Status.ON_STOP_OVER;
-                            }
-                        }
-                    }
-
-                    // The current status here is always one of the two error states and the new
-                    // status never is, so this check always passes on this path.
-                    if (!appStatus.status.equals(newStatus)) {
-                        appStatus.updateStatus(newStatus);
-                    }
+                if (isErrorStatus(appStatus.status)) {
+                    changeStatus(restoredStatus());
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether the given status is one of the error states set by this handler.
+     *
+     * @param status The status to check
+     * @return true for NETWORK_ERROR and AUTHENTICATION_ERROR
+     */
+    private static boolean isErrorStatus(final AppStatus.Status status) {
+        return status.equals(AppStatus.Status.NETWORK_ERROR) ||
+            status.equals(AppStatus.Status.AUTHENTICATION_ERROR);
+    }
+
+    /**
+     * Pushes the given status only when it differs from the current one.
+     *
+     * @param newStatus The status to move to
+     * @throws Exception is case of issue
+     */
+    private void changeStatus(final AppStatus.Status newStatus) throws Exception {
+        if (!appStatus.status.equals(newStatus)) {
+            appStatus.updateStatus(newStatus);
+        }
+    }
+
+    /**
+     * Works out the status to restore once an error is cleared, from the stored account and
+     * booking, using the same rules as the account and booking handlers.
+     *
+     * @return the restored status, UNKNOWN when nothing more precise applies
+     */
+    private AppStatus.Status restoredStatus() {
+        if (appStatus.account == null ||
+            appStatus.account.type == AccountManager.AccountType.UNKNOWN.getValue()) {
+            return AppStatus.Status.UNKNOWN;
+        }
+        if (appStatus.account.type == AccountManager.AccountType.GUEST.getValue()) {
+            return AppStatus.Status.GUEST;
+        }
+        // Short-circuit order matters here: booking.status is only read once the booking is
+        // non-null and has a non-empty id.
+        if (appStatus.booking == null ||
+            TextUtils.isEmpty(appStatus.booking.id) ||
+            appStatus.booking.status.equals(Journey2.JourneyStatus.UNKNOWN)) {
+            return AppStatus.Status.CONNECTED;
+        }
+        if (appStatus.booking.status.equals(Journey2.JourneyStatus.ON_BOOK)) {
+            return AppStatus.Status.ON_BOOK;
+        }
+        if (appStatus.booking.status.equals(Journey2.JourneyStatus.IN_TRIP)) {
+            return AppStatus.Status.IN_TRIP;
+        }
+        if (appStatus.booking.status.equals(Journey2.JourneyStatus.ON_STOP_OVER)) {
+            return AppStatus.Status.ON_STOP_OVER;
+        }
+        // UNKNOWN is kept if the booking status is none of the three trip states.
+        return AppStatus.Status.UNKNOWN;
+    }
 }
